A product name containing a line break, tab or other control character ends up raw inside the posted goods array, where JSON does not allow it, so the receiver may reject or misread the message. Such names should yield a well-formed array that still carries every character. Ordinary names must be posted exactly as today.

The goods array is assembled by concatenation, and escapeQuoted is the only thing between a value and the surrounding single quotes. It doubles backslashes and then escapes quotes, which keeps the string from ending early, but every other character passes through untouched. JSON does not allow characters below 0x20 to stand raw inside a string, so a product name with a line break in it produces an array that is broken across two lines in the middle of goodsName.

Take a name made of Pump, a line feed and 220V. Today the line feed lands in the output as it is, between Pump and 220V. With the change the same spot holds a backslash, the letter u and 000a, which a JSON reader turns back into the line feed. O'Neil still becomes O\'Neil, and a\'b still becomes a\\\'b, because the treatment of backslashes and quotes is the same character for character.

I could chain more replace calls for line feed, carriage return and tab, but that leaves the remaining control characters raw and makes the result depend on the order of the calls. A single pass over the value decides each character once, so the backslash it adds is never escaped again and the ordering concern disappears. Stripping the characters would also give valid text, but it would silently alter the name. Building the array with a JSON library would probably switch it to double quotes, and I don't want to change the posted format. How tolerant the receiving parser is of raw control characters still has to be checked; the hex form is the standard one, so it should be safe either way.

A null value still returns null and is still written as the text null. The goodsLogo value goes through the same method and gains the same treatment. The logged string changes along with the returned one. A test should pin the line feed and tab cases, a character such as 0x01, the two existing quote and backslash examples, and a plain name that comes out unchanged.

@@ -147,21 +147,34 @@
             }
         }
         // The values are escaped because the array is quoted with single quotes. For example,
-        // O'Neil is written as O\'Neil, which keeps the string from ending early.
+        // O'Neil is written as O\'Neil, which keeps the string from ending early. A line break or
+        // tab in a product name is escaped too, because JSON allows neither inside a string.
         String goodsJson = "[{'goodsId':'0','goodsName':'" + escapeQuoted(productName) + "','goodsLogo':'" + escapeQuoted(goodsLogo) + "'}]";
         Log.d(TAG, "GoodsJsonArray : " + goodsJson);
         return goodsJson;
     }
 
     /**
-     * Backslashes are doubled first and quotes escaped after, so the backslash added before a
-     * quote is not doubled again. For example, a\'b becomes a\\\'b.
+     * Puts a backslash before each backslash and single quote, and writes each control character
+     * as a four-digit hex escape. The value is read once, so an added backslash is not escaped
+     * again. For example, a\'b becomes a\\\'b.
      */
     private static String escapeQuoted(String value) {
         if (value == null) {
             return null;
         }
-        return value.replace("\\", "\\\\").replace("'", "\\'");
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '\'') {
+                escaped.append('\\').append(c);
+            } else if (c < 0x20) {
+                escaped.append(String.format("\\u%04x", (int) c));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     /**
